A server's total session count is already required by the validity check, but no check ever uses it. An operator can cap virtual sessions with the dcv:max-virtual-sessions tag, but cannot cap the total number of sessions a server hosts, so a host can keep receiving sessions beyond what it should carry. I want an optional dcv:max-sessions tag that caps the total session count. A missing tag or a negative value means no limit. A value that is not a number should mark the server as not valid rather than be silently ignored. Servers without the tag must behave exactly as they do today.

Today the public `availability(dcvServer, dcvServerTags)` runs a fixed sequence of checks. First it checks validity: all three broker-reserved counts, non-blank broker and agent ids, and a parsed dcv:max-virtual-sessions value. Then come readiness, the open flag, fullness and the Windows logged-in-user check, and the first match is returned. `isDcvServerNotValid` insists that `getSessionCount()` is non-null. But after that, nothing looks at the session count. `isDcvServerFull` only considers the console count, which is full when positive, and the virtual count against the virtual maximum. So the server's own total session count is validated and then ignored, and an operator has no tag to bound it.

What I want is a second, optional limit read from a dcv:max-sessions tag and compared against `getSessionCount()`. It should follow the same rules as the virtual limit, so nobody has to learn two meanings for the same kind of tag. A negative value disables the limit, and a count of zero is never full, just as `isDcvServerFull` requires a positive virtual count before it compares. When the limit is reached, the result is the existing UNAVAILABLE_DCV_SERVER_FULL. I cannot add values to `PlacingAvailability` from here, and "full" is exactly what the condition means.

The one real difference from the virtual limit is that this tag is optional. The virtual maximum is required: a missing or unparsable value makes `maxVirtualSessions` null, and the server is NOT_VALID. If I did that for the new tag, every server deployed today without it would become NOT_VALID, which is unacceptable. So a missing tag must mean no limit. On the other hand, a tag that is present but does not parse, such as "ten" or " 4", should not quietly lift the cap the operator meant to set. I would rather reject such a server as NOT_VALID, which matches how a malformed virtual maximum is handled. `tagValueToInteger` already logs an error naming the tag and its value in that case, so the operator gets a pointer to the mistake.

`tagValueToInteger` returns null both when the tag is absent and when it fails to parse, so I need a way to tell the two apart. I could change it to return something richer, but the virtual limit depends on its current behaviour and I would rather not disturb that. Instead I keep `getMaxSessions` as a thin wrapper like `getMaxVirtualSessions`, and I add a small `isMaxSessionsTagNotValid` check. That check looks at the raw map: the tag is invalid when `tags.get` returns a non-null value but the parsed limit is null. A key that maps to a null value counts as absent, which is the same way `tagValueToInteger` treats it.

I considered folding the new validity test into `isDcvServerNotValid` by widening its parameters. Keeping it as a separate predicate, or-ed next to the existing call in `availability`, leaves the broker-property checks untouched. It also makes the optional nature of the tag visible where it is used. The result is the same single NOT_VALID return, so the order of outcomes does not change.

For the limit itself I add `isDcvServerAtSessionLimit`, or-ed with `isDcvServerFull` at the point where fullness is decided. It returns false when the limit is null or negative. Otherwise it unboxes `getSessionCount()` and reports full when the count is positive and at or above the limit. The unboxing is safe for the same reason the existing full check is safe: this code is only reached after validity has passed, and validity rejects a null session count. I update the comment above the full check to say that either limit makes the server full.

Ordering matters for what callers see. The total limit sits inside the fullness step, so a server that is not READY still reports NOT_READY, and an explicitly closed server still reports CLOSED, even when it is over the total limit. A server that is over both limits reports FULL once. Because the new condition is or-ed after `isDcvServerFull`, the console rule and the virtual rule still decide the outcome whenever they already would. The Windows logged-in-user check still comes last.

Take a first example: console count 0, virtual count 3, session count 3, dcv:max-virtual-sessions "5", dcv:max-sessions "3". Today `isDcvServerFull` sees 0 consoles and a virtual count of 3, which is below 5, so the result is AVAILABLE and the extra tag is ignored. Under the new lines the virtual check is still false, but the total check sees a count of 3, which is positive and at least 3. The result becomes UNAVAILABLE_DCV_SERVER_FULL. If dcv:max-sessions were "4" instead, 3 is below 4 and the result stays AVAILABLE. With "-1" the limit is disabled and the result is AVAILABLE as well.

A second example shows the validity path. Take a server that is otherwise valid with dcv:max-sessions set to "three". Today that tag is ignored, so the outcome depends only on the other checks, for instance AVAILABLE. Under the new lines `getMaxSessions` yields null, and `tagValueToInteger` logs that the value is not a valid number. Since the raw tag is present, `isMaxSessionsTagNotValid` is true, and the result is UNAVAILABLE_DCV_SERVER_NOT_VALID, before readiness is even considered.

There is an edge case that mirrors the virtual rule. With session count 0 and dcv:max-sessions "0", the server is not full, because a positive count is required. I keep this on purpose so that the two limits agree. Anyone who wants a server to take no sessions at all can close it, and the open flag handles that. I note the rule in the new method's comment with worked examples, in the same style as the comment on `isDcvServerFull`.

I also want the tag names to live in one place. I add constants for both limit tags and use the virtual one in `getMaxVirtualSessions` instead of the inline literal. The string stays exactly "dcv:max-virtual-sessions", so existing servers are read as before. I leave the OS-family literal where it is; it has nothing to do with limits. The file header comment lists what the tag map supplies, so it now mentions the optional total maximum. I also expand the public method's javadoc to spell out the order of the checks, since that order determines which availability a caller sees when several conditions hold.

Callers are unaffected in signature. The builder that reports server state calls the single-argument overload, which builds the tags from the server. The session placer passes its own tag map. Both go through the same two-argument method, so both pick up the new limit. Servers without a dcv:max-sessions tag take exactly the old path: `getMaxSessions` returns null, the validity predicate is false, and the limit predicate is false.

Tests should pin these down. Without the tag, results are unchanged, including a server that is full on the console or virtual count. At or over a non-negative limit with a positive count, the result is FULL. Below the limit it is AVAILABLE. A negative limit is ignored. A count of zero with limit zero is not full. An unparsable value such as "three" or " 4" gives NOT_VALID. A server that is not READY or is closed keeps reporting NOT_READY or CLOSED even when it is over the total limit. One further test should pass the tag map explicitly through the two-argument overload, the way the placer does.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a DCV server can take a new session by running ordered checks and returning the
  * first matching PlacingAvailability. Tags are flattened into a name-to-value map, either here or
- * by the caller. The map supplies the maximum virtual session count and the OS family. Validity is
- * checked first, so the later checks can unbox the broker-reserved counts and the maximum without
- * null errors.
+ * by the caller. The map supplies the maximum virtual session count, an optional maximum total
+ * session count and the OS family. Validity is checked first, so the later checks can unbox the
+ * broker-reserved counts and the maximum without null errors.
  */
 package dcv.sm.placer;
 
@@ -25,6 +25,20 @@
 public class DcvServerAvailabilityManager {
 
     /**
+     * Required tag: the most virtual sessions the server may host; a negative value disables the
+     * limit.
+     */
+    private static final String MAX_VIRTUAL_SESSIONS_TAG = "dcv:max-virtual-sessions";
+
+    /**
+     * Optional tag: the most sessions of any kind the server may host, compared against the
+     * broker-reserved session count. A missing tag or a negative value disables the limit; a value
+     * that is not a number makes the server not valid, so a mistyped limit is never silently
+     * ignored.
+     */
+    private static final String MAX_SESSIONS_TAG = "dcv:max-sessions";
+
+    /**
      * Duplicate tag names keep the last value, since each put overwrites the earlier one; a null
      * tag list gives an empty map.
      */
@@ -50,15 +64,23 @@
     }
 
     /**
-     * Is this DCV Server available for placing a new session
+     * Is this DCV Server available for placing a new session.
+     * <p>
+     * The checks run in order: validity (including a present but unparsable dcv:max-sessions
+     * tag), readiness, the open flag, the virtual and total session limits, then logged-in users
+     * on Windows servers.
      * @return the placing availability of the server
      */
     public PlacingAvailability availability(final DcvServer dcvServer, final Map<String,String> dcvServerTags) {
         // Null here when the tag is missing or not a number, which makes the server count as not
         // valid.
         final Integer maxVirtualSessions = getMaxVirtualSessions(dcvServerTags);
-
-        if (isDcvServerNotValid(dcvServer, maxVirtualSessions)) {
+        // Null when the optional total limit is absent or not a number; the validity check tells
+        // the two apart and rejects only the second.
+        final Integer maxSessions = getMaxSessions(dcvServerTags);
+
+        if (isDcvServerNotValid(dcvServer, maxVirtualSessions)
+                || isMaxSessionsTagNotValid(dcvServerTags, maxSessions)) {
             return PlacingAvailability.UNAVAILABLE_DCV_SERVER_NOT_VALID;
         }
         // Readiness is checked before the open flag, so a server that is not ready and closed
@@ -70,8 +92,9 @@
             return PlacingAvailability.UNAVAILABLE_DCV_SERVER_CLOSED;
         }
         // Full is only tested after validity, because it unboxes counts that the validity check
-        // ensured are non-null.
-        if (isDcvServerFull(dcvServer, maxVirtualSessions)) {
+        // ensured are non-null. Reaching either the virtual or the total limit makes the server full.
+        if (isDcvServerFull(dcvServer, maxVirtualSessions)
+                || isDcvServerAtSessionLimit(dcvServer, maxSessions)) {
             return PlacingAvailability.UNAVAILABLE_DCV_SERVER_FULL;
         }
         if ((isWindowsDcvServer(dcvServerTags)) && isLoggedUserCountGreaterThanZero(dcvServer)) {
@@ -94,6 +117,14 @@
                 maxVirtualSessions == null;
     }
 
+    /**
+     * The total limit is optional, so only a tag that is present but does not parse is an error;
+     * a missing tag leaves the server valid.
+     */
+    private boolean isMaxSessionsTagNotValid(Map<String,String> tags, Integer maxSessions) {
+        return tags.get(MAX_SESSIONS_TAG) != null && maxSessions == null;
+    }
+
     private boolean isDcvServerClosed(DcvServer dcvServer) {
         // Only an explicit false counts as closed; a null open flag passes this check.
         return BooleanUtils.isFalse(dcvServer.getBrokerReservedIsOpen());
@@ -115,6 +146,20 @@
     }
 
     /**
+     * Applies the optional total session limit to the broker-reserved session count, with the same
+     * rules as the virtual limit: a missing or negative limit is ignored, and a count of zero is
+     * never full. Example: sessions 2, max 2 gives full; sessions 1, max 2 does not; sessions 5,
+     * max -1 does not.
+     */
+    private boolean isDcvServerAtSessionLimit(DcvServer dcvServer, Integer maxSessions) {
+        if (maxSessions == null || maxSessions < 0) {
+            return false;
+        }
+        final int sessionCount = dcvServer.getBrokerReservedProperties().getSessionCount();
+        return sessionCount > 0 && sessionCount >= maxSessions;
+    }
+
+    /**
      * Case-insensitive match, so "Windows" counts; a missing tag gives null and false.
      */
     private boolean isWindowsDcvServer(Map<String,String> tags) {
@@ -127,7 +172,15 @@
     }
 
     private Integer getMaxVirtualSessions(Map<String,String> tags) {
-        return tagValueToInteger(tags, "dcv:max-virtual-sessions");
+        return tagValueToInteger(tags, MAX_VIRTUAL_SESSIONS_TAG);
+    }
+
+    /**
+     * Null both when the optional tag is absent and when it is not a number; the validity check
+     * tells the two apart by looking at the raw tag.
+     */
+    private Integer getMaxSessions(Map<String,String> tags) {
+        return tagValueToInteger(tags, MAX_SESSIONS_TAG);
     }
 
     /**
